The sponsored posts screen gives people no way to ask for a fresh list: the toolbar menu only handles the home button, so they have to leave the screen and open it again. Add a "Refresh" entry to the toolbar menu that loads the list again from the first page.

The only menu id that onOptionsItemSelected recognises today is android.R.id.home, which goes to navigateUpTo; everything else falls through to the superclass. The first load is started by applyFilter() at the end of onCreate, and this screen's own menu handling has nothing a person can use to start another. Someone looking at old posts, or at an empty list after a failed load, has no refresh action here.

I put the action in the options menu because the toolbar is already there and the selection handler already exists. A pull gesture would probably need the layout to change as well. For the load itself I call reload() and not applyFilter(): as I understand the two, applyFilter() skips a request equal to the current one, which is exactly the case when someone refreshes while still on the first page. The item's id comes from View.generateViewId(), so it cannot collide with a resource id, and with no show-as-action setting the item stays in the overflow menu. The label is a plain literal, which should move to a string resource once the screen is translated.

The stored nextRequest needs care. If page 1 has arrived and nextRequest holds page 2, a scroll event during the refresh could send that page 2 request and displace the new first page. I therefore set nextRequest to null before calling reload(); the page that arrives then probably sets it again, as it does on a normal load. If the refresh fails, the item is still there to be tapped again.

With the present lines, an item id other than home, say 7, goes to super.onOptionsItemSelected. With the new lines, an item whose id equals refreshItemId clears nextRequest, reloads and returns true, while home still returns the result of navigateUpTo and any other id still reaches the superclass. A test should select the refresh item with a page 2 request pending and check that nextRequest is null and the filter holds page 1, then check that home behaves as before.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -90,10 +91,26 @@
         applyFilter()
     }
 
+    // Generated at runtime, so it can't clash with an id from the resources.
+    private val refreshItemId = View.generateViewId()
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without a show-as-action setting the item stays in the toolbar's overflow menu.
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         // navigateUpTo's result is returned as whether the item was handled.
         if (id == android.R.id.home) return navigateUpTo(intent)
+        if (id == refreshItemId) {
+            // A next page left over from the old list must not replace the new first page.
+            nextRequest = null
+            reload()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
